A text edit always shows exactly the number of rows its element declares, however long its text is. A long note in a small field therefore has to be scrolled, and the rendering side cannot ask for anything better. Let the rendering side opt in, for the element currently bound, to rows that grow with the text up to a maximum it chooses. Rows never drop below the declared number, and an element with an explicit height keeps its declared rows. Take line breaks and wrapping into account. Without the opt-in, nothing changes.

The row count that reaches the UR side today is whatever the element declares. getRows hands back textEdit.getRows() and looks at nothing else, so a text edit declared with 4 rows is drawn with 4 rows whether its value is empty or forty lines long. The declared number is fixed when the view is designed, while the length of the text is known only when it is rendered.

This adapter is a good place to close that gap, because it already sits between the element and the renderer and can reach everything the calculation needs: the value, the columns, the wrapping mode, the width and the height. Doing it in a renderer would mean reading the same properties back through the interface and repeating the arithmetic wherever a text edit is drawn. Writing a larger row count into the element would be worse, since that changes application state for a purely visual purpose.

The behaviour has to be opt-in. DefaultAdapterManager and PrerenderAdapterManager both register TextEditAdapter by its class, so anything that changes by default changes for both at once, and existing pages would shift their layout. I therefore want a limit on the adapter, set through a method called setRowFitLimit, whose initial value means no fitting at all. The constructor keeps its signature, so the registrations are unaffected.

A limit is more useful than a plain on/off switch. Without an upper bound a pasted log file would push the rest of the page far down. With a bound, the caller states in one number both that it wants fitting and how far it may go. Zero or a negative number naturally means off, so I normalise both to the same constant rather than throwing for them.

The declared rows remain the lower bound. If the element declares at least as many rows as the limit, getRows returns the declared number: the limit restrains growth and does not shrink what the application asked for. With 12 declared rows and a limit of 10, the answer is 12, as it is now. A null or empty value also returns the declared number, because there is nothing to fit.

An explicit height is a stronger statement than a row count. If the element carries one, the control is most likely sized by it, and reporting a grown row count beside it would only be contradictory. So a non-empty height leaves the rows as declared. I treat null and the empty string alike as no height given, since I should not rely on which of the two an unset property yields.

Counting only line breaks would be the simplest approach, but it misses the common case of one long paragraph that wraps. The count therefore needs a line length. The element's columns provide it, except in two situations. With wrapping OFF, long lines scroll sideways and never take a second row. With an explicit width, the columns probably no longer describe the visible line, so guessing from them could be wrong in either direction. In both cases I use zero as the line length, which means that only real line breaks count. A column count of zero or below has the same effect.

For wrapping itself, dividing the length by the columns underestimates, because text breaks between words. I prefer a single pass that tracks the current column and the length of the word being read. When a character no longer fits, a new row starts and the unfinished word moves down with it. A word that already fills the whole row is broken there. Blanks at the end of a row do not start a new one by themselves. It remains an estimate, since proportional fonts and tabs do not follow a character grid, and the comment should say so.

Take an element with 2 rows, 7 columns, SOFT wrapping, no width or height, and the text "aaa bbb ccc", a line feed, then "ddd". Today getRows gives 2. With a limit of 5, "aaa bbb" fills the first row, the following blank hangs at its end, "ccc" opens the second and the line feed opens the third, so the answer is 3. With wrapping OFF the same text needs only 2 rows, and the result is 2.

A second case shows the limit. With 4 declared rows, a limit of 10 and fifteen short lines, the present result is 4 and the new one is 10. With six short lines it is 6. The loop stops as soon as the limit is reached, so a very large value costs no more than reading the part that can influence the answer.

Line breaks need some care. A carriage return followed by a line feed is one break, and either character alone is one as well; otherwise text sent back by a browser would be counted double. A trailing break counts as an extra row, which is right for an input field because the cursor can stand on that empty line.

How long the limit lives is the remaining decision. setUIElement exists to bind an element, and an adapter is probably reused for several elements in turn. If the limit survived a new binding, a request made for one text edit would silently enlarge the next one, which nobody asked to fit. So binding clears it, and a caller sets the limit after setUIElement. The reset follows the cast, so a failed cast leaves both the earlier element and its limit alone. setContext does not touch the limit, because it changes the row of the context and not the element.

The alternative of keeping the limit as a lasting setting of the adapter would save a call per element, but it makes the result of getRows depend on what was rendered earlier. I consider the extra call the smaller cost. It has to be documented at the setter, because a limit set before the binding has no effect. The descriptive comment at the top should also mention the fitting, as it is where a reader learns how the size is derived.

Tests should first pin down that an adapter with no limit returns the declared rows for a long text. Beyond that I would cover the two examples above, a declared count above the limit, null and empty values, an explicit height, an explicit width with a long line, all three forms of line break, and a word longer than the columns: ten letters at 4 columns need 3 rows. One more test should bind a second element after setting a limit and check that its declared rows come back unchanged.

@@ -4,7 +4,8 @@
  * adapter. setContext stores an optional context row, used for the client id and for visibility.
  * Wrapping and visibility are translated from Web Dynpro values to UR values, while the name, the
  * text direction and several flags are fixed. All five event getters reuse one UREventAdapter,
- * re-initialized with a new name per call.
+ * re-initialized with a new name per call. Rows are the element's own unless setRowFitLimit asks
+ * for a fit to the text; they may then grow up to that limit until the next setUIElement.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class TextEditAdapter extends AbstractAdapter implements ITextEdit, IURAdapter {
 
+	/**
+	 * Row fit limit that leaves the rows exactly as the element declares them.
+	 */
+	private static final int NO_ROW_FIT = 0;
+
 	private URAdapterManager urAdapterManager;
 	/**
 	 * Each event getter returns this same instance, so a caller must use an event before asking
@@ -31,6 +37,11 @@
 	private UREventAdapter event;
 	private TextEdit textEdit;
 	private NodeElement nodeElement;
+	/**
+	 * Highest number of rows the text may grow the control to, or NO_ROW_FIT. It belongs to the
+	 * bound element, so setUIElement clears it.
+	 */
+	private int rowFitLimit = NO_ROW_FIT;
 
 	public TextEditAdapter(URAdapterManager urAdapterManager) {
 		this.event = new UREventAdapter("TextEdit");
@@ -61,8 +72,64 @@
 		return textEdit.getCols();
 	}
 
+	/**
+	 * @return the rows the element declares or, with a row fit limit set, as many rows as its text
+	 *         needs: never fewer than declared, and grown no further than the limit
+	 */
 	public int getRows() {
-		return textEdit.getRows();
+		int rows = textEdit.getRows();
+		// An explicit height sizes the control by itself, so the rows are not fitted then.
+		if(rowFitLimit == NO_ROW_FIT || rows >= rowFitLimit || isSizeGiven(textEdit.getHeight())) {
+			return rows;
+		}
+
+		String text = getText();
+		if(text == null || text.length() == 0) {
+			return rows;
+		}
+		return Math.max(rows, countTextRows(text, getFitLineLength()));
+	}
+
+	/**
+	 * Estimates the rows a text takes up, counting every character, tabs included, as one column.
+	 *
+	 * @param text the text, not empty
+	 * @param lineLength the columns after which a line wraps, or 0 if only line breaks count
+	 * @return the number of rows, at most the row fit limit
+	 */
+	private int countTextRows(String text, int lineLength) {
+		int rows = 1;
+		int column = 0;
+		int wordLength = 0;
+		// Counting stops at the limit, so a long text is read only as far as it matters.
+		for(int i = 0; i < text.length() && rows < rowFitLimit; i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				// CR LF is a single line break.
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				rows++;
+				column = 0;
+				wordLength = 0;
+
+			} else if(c == ' ' || c == '\t') {
+				// Blanks at the end of a row do not start a new one.
+				column++;
+				wordLength = 0;
+
+			} else {
+				if(lineLength > 0 && column >= lineLength) {
+					// The unfinished word moves to the new row, unless it fills the whole old one.
+					rows++;
+					wordLength = (wordLength < column) ? wordLength : 0;
+					column = wordLength;
+				}
+				column++;
+				wordLength++;
+			}
+		}
+		return rows;
 	}
 
 	public boolean getEnabled() {
@@ -98,6 +165,24 @@
 
 	public String getWidth() {
 		return textEdit.getWidth();
+	}
+
+	/**
+	 * @return the columns after which a line wraps when rows are fitted, or 0 if lines do not wrap
+	 *         or an explicit width makes the columns meaningless
+	 */
+	private int getFitLineLength() {
+		if(textEdit.getWrapping() == WDTextWrapping.OFF || isSizeGiven(textEdit.getWidth())) {
+			return 0;
+		}
+		return Math.max(0, textEdit.getCols());
+	}
+
+	/**
+	 * @return true if the element carries an explicit value for this width or height
+	 */
+	private static boolean isSizeGiven(String size) {
+		return size != null && size.length() > 0;
 	}
 
 	public boolean getInvalid() {
@@ -163,6 +248,8 @@
 		// The cast throws ClassCastException for anything that is not a TextEdit. It must run
 		// before the getters that read textEdit.
 		this.textEdit = (TextEdit) uiElement;
+		// A limit set for the previous element must not enlarge this one.
+		this.rowFitLimit = NO_ROW_FIT;
 		event.setUIElement(this.textEdit);
 	}
 
@@ -173,5 +260,15 @@
 		this.nodeElement = nodeElement;
 	}
 
+	/**
+	 * Lets the rows of the bound element grow with its text. Call this after setUIElement, which
+	 * clears the limit.
+	 *
+	 * @param rowFitLimit the highest number of rows to grow to; 0 or less switches the fit off
+	 */
+	public void setRowFitLimit(int rowFitLimit) {
+		this.rowFitLimit = (rowFitLimit > 0) ? rowFitLimit : NO_ROW_FIT;
+	}
+
 	
 }
